Navigation analytics miss some screens. A navigation event is sent only when the back stack changes, so a fragment that replaces the one in the container without getting a back stack entry appears on screen and nothing is reported. Reports built on these events then skip such screens, and whatever the user does next seems to have happened on the previous one.

Please report these replacements as well, with the same event content as today and once the new fragment is in place. Screens that do get a back stack entry must keep producing the events they produce now, without duplicates.

All navigation reporting hangs on one hook: the constructor registers a back stack listener which, if getCurrentFragment() finds something in the container, calls analytics.exposeEvent with Events.navigation built from that fragment's activity and tag. The class Javadoc promises exactly that and no more. But the back stack is only a proxy for what is on screen. The push that takes an addToBackStack flag calls transaction.addToBackStack only when the flag is true. With it false and shouldReplace true, the container gets a new fragment, the stack stays as it was, and the listener is never called.

Take push(fragment, true, false) with a help screen. Today the transaction replaces the container's content under the tag fragment.getClass().getName() and commits, and no event goes out. With the new branch, the same call sends one event, whose tag is the help fragment's class name. For push(fragment, true, true) the result is one event from the listener both before and after, because that call takes the addToBackStack branch and never reaches the new one.

The moment of reporting matters most. The transaction ends in commit(), which schedules the work instead of doing it, so reading getCurrentFragment() on the next line would find the outgoing fragment, or nothing at all, and name the wrong screen. FragmentTransaction.runOnCommit fits: its runnable runs after the transaction has been carried out, when the container lookup finds the new fragment and getActivity() should have its host. Forcing execution with executePendingTransactions would also give the right answer, but it would run other queued transactions early and change the timing for whoever calls push.

runOnCommit has a restriction that shapes the code. It is not allowed on a transaction that goes on the back stack; combining the two throws IllegalStateException. So I can't attach it to every push and drop the listener. Making it the else side of the addToBackStack check respects the restriction and also rules out duplicates, since each transaction has exactly one route to a report. The listener has to stay in any case, because pops change the visible screen without any push.

The branch also needs shouldReplace. With both flags false, nothing enters the container, and reporting would name the screen the user is already on as if they had just arrived. Hence else if (shouldReplace) and not a plain else. The case of shouldReplace false and addToBackStack true still adds an entry, so the listener handles it as it does now, including whatever it reports for an unchanged container. I leave that alone.

Both routes should produce identical events, so I move the listener body into a private reportNavigation() and point the listener and the commit callback at it. That requires keeping the Analytics instance in a field, since it is only a constructor parameter today. The empty container check moves along with it, together with its comment. The one difference inside is that the fragment is looked up once into a local instead of three times, which gives the same activity and tag. The Javadoc sentence about back stack changes would become incomplete, so it gains the second case.

GatewayNavigator opens its help, settings and device screens with the two-argument push, which does not go through the new branch, so its events for those calls should not change. Any navigator that does use the flag with false will start sending events it did not send before. That is the purpose, but people reading the analytics will probably see counts rise for those screens, and it is worth telling them.

A test should push with true and false, let pending transactions run, and expect exactly one exposeEvent call carrying the new fragment's class name as tag, and none before the transaction has run. A second case with true and true should still give exactly one event and no exception, which guards the runOnCommit restriction. A third with both flags false should give none. It also makes sense to start the first case with another fragment already in the container, so that an early lookup would be caught naming the old one.

@@ -11,11 +11,14 @@
 
 /**
  * Base for screens that swap fragments in one container. Every back stack change that leaves a
- * fragment in containerId reports a navigation event naming it.
+ * fragment in containerId reports a navigation event naming it, and so does a replacement that push
+ * commits without a back stack entry.
  */
 public abstract class BaseFragmentNavigator {
 
     private final int containerId;
+
+    private final Analytics analytics;
 
     protected FragmentManager mFragmentManager;
 
@@ -24,17 +27,8 @@
     public BaseFragmentNavigator(FragmentManager fragmentManager, int layoutId, Analytics analytics) {
         mFragmentManager = fragmentManager;
         containerId = layoutId;
-        // A change that leaves the container empty names no screen, so it reports nothing.
-        mFragmentManager.addOnBackStackChangedListener(() -> {
-            if (this.getCurrentFragment() != null) {
-                analytics.exposeEvent(
-                        Events.navigation(
-                                this.getCurrentFragment().getActivity(),
-                                this.getCurrentFragment().getTag()
-                        )
-                );
-            }
-        });
+        this.analytics = analytics;
+        mFragmentManager.addOnBackStackChangedListener(this::reportNavigation);
     }
 
     public abstract void backPressed();
@@ -57,6 +51,22 @@
      */
     protected Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentById(containerId);
+    }
+
+    /*
+     * Report a navigation event naming the current fragment
+     */
+    private void reportNavigation() {
+        Fragment current = getCurrentFragment();
+        // A change that leaves the container empty names no screen, so it reports nothing.
+        if (current != null) {
+            analytics.exposeEvent(
+                    Events.navigation(
+                            current.getActivity(),
+                            current.getTag()
+                    )
+            );
+        }
     }
 
     /*
@@ -119,6 +129,10 @@
         }
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
+        } else if (shouldReplace) {
+            // The back stack listener does not hear of this replacement, so report it once the
+            // transaction has run. runOnCommit is not allowed together with addToBackStack.
+            transaction.runOnCommit(this::reportNavigation);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
